The printer screen tests barely check which station gets edited or removed. The list holds only one station when it is reopened and removed, so a screen that ignores the index, or clears the whole list, still passes. The tests should fail if the wrong station is shown, overwritten or removed, if declining the confirm dialog still removes one, or if saving a reopened station unchanged loses its food choice. They should also prove what the comment on a refused save claims: the screen stays open and nothing is stored. All existing checks must remain.

The first printer test ends by opening `printer(0)`, pressing remove, confirming, and expecting `store.settings().stations.size` to be 0. At that point the list holds exactly one station, the one with host 192.168.1.50. Index 0 is therefore the only index that could be right, and an empty list is the only result that removal could give. The assertion confirms that something was removed, but not that the index decided what.

Two broken screens show the gap. Suppose the remove handler clears the whole list. With one station saved, the present check sees size 0 and passes. With a second station on 192.168.1.51, removing index 1 should leave a list holding only 192.168.1.50, while the broken handler leaves an empty list, so the new assertion fails. Now suppose the screen always loads the first station. Today nothing reads the fields after reopening, so this goes unnoticed. With two stations, opening index 1 shows 192.168.1.50 where 192.168.1.51 is expected, and the test stops there.

The cause is the fixture rather than any single assertion, so the main step is to save a second station once the `SettingsActivity` check is done. I keep that check where it is, while only "Bar" exists, because it looks up one `printerName` view, and I don't want its result to depend on which row is found first. After the second save I compare the full list of hosts in order. This relies on new stations going to the end of the list, which is probably how the screen stores them, since the index would be awkward to use otherwise.

For editing, I reopen each station in turn, check that the host field shows that station's host, save without changing anything, and expect the same two hosts in the same order. An unchanged save looks weak but catches the mistakes that matter here. If save appends instead of replacing, the list grows to three. If it loads index 1 but writes to index 0, both entries become 192.168.1.51. Going through both indices also rules out a screen that always picks the first station and one that always picks the last. Typing a new host on reopening would work too, but it needs more fixture values and says little more about the index.

For removal, I answer the confirm dialog twice on index 1. The negative button comes first and must leave both hosts in place, because a confirm dialog whose refusal still deletes is worse than having no dialog. Then the positive button must leave only 192.168.1.50. Finally I remove index 0, so the existing expectation of an empty list still closes the test. Even if the dialog's negative button carries no handler of its own, pressing it should simply dismiss the dialog, which is the outcome I want to pin down.

The refused save has a smaller gap of the same sort. Its comment says that the activity stays open, yet only the toast text is compared. A screen that showed "Enter the printer's IP address." and then finished, or stored a station with an empty host, would get past that line. Later, `add.isFinishing` would be true for the wrong reason. Checking that the activity is not finishing and that no host is stored, right after the toast, makes the comment true by test.

The food test has its own version of the reopening problem. It saves a station with food set to `only` and the single category Drinks, then stops. Someone who later opens that station to look at it and presses save expects the choice to survive. If the screen failed to load food or categories, that save would quietly reset them, and the kitchen printer would start taking the wrong lines. Reopening index 0, saving, and comparing the same pair again covers this. `single()` also confirms that no second station appears.

The test now reads the hosts in several places and goes through the remove dialog three times, so I want a small `hosts` property and a `remove` helper that takes the index and the button to press. They keep each step down to an action and an expected list. I considered splitting the first test into separate tests for editing and removal, but each would have to repeat the two saves, and the steps follow naturally from one another.

The comments need to follow. The description at the top says the printer is reopened and removed alone, and the comment on `printer` says that 0 is the only index used for reopening. Both would be wrong once index 1 is in play. One limit remains: removal with two stations is tried only on index 1, so a handler that always removes the last station would still pass that step. I accept this, because the screen probably uses the same index for saving and removing, and saving is checked on both.

@@ -1,9 +1,11 @@
 /*
  * Drives PrinterActivity, the screen that adds or edits one printer station, through its buttons
  * and dialogs, and checks what lands in the store's settings. The first test adds a printer, sees
- * it listed in SettingsActivity, then reopens it by index and removes it after the confirm dialog.
+ * it listed in SettingsActivity, then adds a second one and reopens each by index, so that saving
+ * and removing must reach the opened station alone.
  * The second seeds the shop stub with a print job whose lines carry categories, loads those
- * categories into the food chooser and saves a station limited to one of them.
+ * categories into the food chooser, saves a station limited to one of them and checks that the
+ * choice survives reopening the station and saving it again.
  */
 package nz.melredex.onlineorder
 
@@ -14,6 +16,7 @@
 import nz.melredex.onlineorder.core.Json
 import nz.melredex.onlineorder.core.UrlConnectionTransport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterTest {
     private val store get() = OnlineOrderApp.instance.store
+    private val hosts get() = store.settings().stations.map { it.host }
+
+    /** Opens the station at index, presses remove and answers the confirm dialog with button. */
+    private fun remove(index: Int, button: Int) {
+        printer(index).findViewById<TextView>(R.id.remove).performClick()
+        press(button)
+    }
 
     /**
-     * index picks the station to edit; the default -1 is used here to add a new station and 0 to
-     * reopen the first.
+     * index picks the station to edit; the default -1 is used here to add a new station and 0 or
+     * 1 to reopen a saved one.
      */
     private fun printer(index: Int = -1) =
         Robolectric.buildActivity(PrinterActivity::class.java, Intent().putExtra("index", index)).setup().get()
@@ -39,6 +49,8 @@
         add.findViewById<TextView>(R.id.save).performClick()
         // Saving with a name but no host is refused with a toast, and the activity stays open.
         assertEquals("Enter the printer's IP address.", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(hosts.isEmpty())
         add.findViewById<TextInputEditText>(R.id.host).setText("192.168.1.50")
         add.findViewById<TextView>(R.id.save).performClick()
         assertTrue(add.isFinishing)
@@ -47,10 +59,29 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("Bar", settings.findViewById<TextView>(R.id.printerName).text.toString())
 
-        // Index 0 reopens the station just saved, the only one in the list.
-        val edit = printer(0)
-        edit.findViewById<TextView>(R.id.remove).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        // A second station makes the index matter: with one, any index mix-up goes unnoticed.
+        val second = printer()
+        second.findViewById<TextInputEditText>(R.id.name).setText("Kitchen")
+        second.findViewById<TextInputEditText>(R.id.host).setText("192.168.1.51")
+        second.findViewById<TextView>(R.id.save).performClick()
+        val saved = listOf("192.168.1.50", "192.168.1.51")
+        assertEquals(saved, hosts)
+
+        // Each index opens its own station, and saving it unchanged leaves the list as it was.
+        saved.forEachIndexed { index, host ->
+            val edit = printer(index)
+            assertEquals(host, edit.findViewById<TextInputEditText>(R.id.host).text.toString())
+            edit.findViewById<TextView>(R.id.save).performClick()
+            assertTrue(edit.isFinishing)
+            assertEquals(saved, hosts)
+        }
+
+        // Only a confirmed removal takes effect, and it takes the opened station alone.
+        remove(1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, hosts)
+        remove(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("192.168.1.50"), hosts)
+        remove(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, store.settings().stations.size)
     }
 
@@ -81,6 +112,10 @@
             activity.findViewById<TextView>(R.id.save).performClick()
             val station = store.settings().stations.single()
             assertEquals("only" to listOf("Drinks"), station.food to station.categories)
+            // Reopening the station and saving it unchanged keeps the food choice.
+            printer(0).findViewById<TextView>(R.id.save).performClick()
+            val reopened = store.settings().stations.single()
+            assertEquals("only" to listOf("Drinks"), reopened.food to reopened.categories)
         }
     }
 }
